The recommended-course binding exposes the shimmer, the options strip and the three stat texts as separate views, and nothing ties them together. A screen has to decide for itself when to swap the shimmer for the numbers, and it can easily reveal the strip while one number is still missing. Let the binding accept the three stats one at a time, in any order, and swap the shimmer for the strip once all three are in. A screen must also be able to start loading again, or hide both, after which late numbers must not bring the strip back. Existing direct use of the views must keep working.

The binding hands out llShimmer, llOptions and the stat views as plain public fields. That is enough to reach them, but it says nothing about how they relate: the shimmer stands in for the options strip, and the strip is only worth showing once its three numbers are known. Today that rule has to live in whatever screen holds the binding.

I know that RecommendedCourseActivity carries it by hand. It hides llShimmer, switches llOptions on and off, and sets the text of each of the three stat views itself, also making tvLearningTime and tvDocVideoViewed visible in separate calls. I have not checked whether the numbers come from one source or several, but separate calls suggest they probably do not all arrive in the same moment.

A concrete case shows the gap. Suppose the tests attempted arrive first as "3", the viewed documents and videos follow as "12", and the learning time comes last as "0m". With only the fields available, a screen that writes "3" and then flips the two containers shows a strip whose other two texts are still whatever they were before. Nothing in the binding knows that two values are outstanding, so nothing can hold the strip back.

I want the binding to keep that knowledge. The smallest state that does it is the set of stats still awaited. I add a public enum Stat with LEARNING_TIME, DOC_VIDEO_VIEWED and TEST_ATTEMPTED, and a private EnumSet, pendingStats, that starts with all three. setStat writes the text, makes that text visible, takes the stat out of the set, and swaps the shimmer for the strip only when that removal leaves the set empty. With the same inputs, "3" leaves two stats pending, "12" leaves one, and "0m" empties the set, so llShimmer becomes GONE and llOptions becomes VISIBLE at that point and not earlier.

The obvious alternative is a single method taking all three values at once. It is shorter and needs no state, but it forces every caller to collect the values first, which only moves the waiting back into the screen. A counter would be another option, but it miscounts when the same stat is delivered twice: two test counts and one learning time would look like three arrivals. A set ignores the repeat, because removing a stat that is already gone changes nothing.

The condition in setStat deserves care. Checking only whether the set is empty would be wrong, since every later refresh of a number would then force the strip visible again. I therefore require that this very call removed something and that nothing is left. Once the strip is up, changing "3" to "4" updates tvTestAttempted and leaves the visibility of both containers alone.

Hiding has a similar trap. If a screen gives up, say because it is offline, and a value turns up afterwards, the strip should stay away. hideStats sets both containers to GONE and also clears pendingStats. A late setStat still writes its text, but the removal finds nothing, so the containers do not move. Without the clear, hiding after two values and then receiving the third would bring the strip back unasked.

Starting again goes through showStatsLoading. It puts all three stats back into the set, shows llShimmer and hides llOptions, which also undoes an earlier hide. The old texts are not wiped; llOptions probably contains the stat rows, in which case they are out of sight until every one has been replaced. That nesting belongs to the layout and should be confirmed there.

The binding does not touch visibility while it is being built. It only starts with all three stats awaited, so the first round works even if the screen never calls showStatsLoading, provided the layout opens in the state the screen wants. I prefer that to forcing the shimmer on from the constructor, because any screen that relies on the layout's initial visibility would then look different without having asked for it.

The public fields keep their names and types, so code that sets texts, visibility or listeners directly still compiles and does the same thing. The set does not notice such direct changes, though. A screen that flips llShimmer itself and also uses setStat could see the last arriving stat set the containers again. I say so in the comment on llShimmer, since mixing the two styles is the one way to be surprised. Moving the activity over to the new calls is a separate step.

Values come in as CharSequence and not as numbers. The learning time is already formatted text such as "0m", while the counts are turned into strings by the caller, so the binding has no formatting rule to invent. Mapping a stat to its TextView goes through one small switch in statText, whose default branch throws IllegalArgumentException, so a stat added later without a view fails plainly and does not get written to the wrong place.

A test should pin down the transitions on a bound layout. Deliver the three stats in more than one order and check that llOptions turns visible only on the last; deliver one stat twice and check that it does not count twice. Then hide after two values, deliver the third, and check that both containers stay GONE. Finally call showStatsLoading and check that a full new set is needed before the strip returns, and that each delivered text is visible even if it was hidden before.

@@ -5,6 +5,8 @@
  * constructor, which then resolves errorLayout and loadingLayout itself through requireView.
  * Because of that split, a missing view can be reported from either place, always as a
  * NullPointerException naming its id, and a returned binding has every view field set.
+ * Beyond the lookups it tracks which of the three stats are still awaited, so that the shimmer
+ * gives way to the options strip only when all of them have a value.
  */
 package com.valmerix.databinding;
 
@@ -21,17 +23,36 @@
 
 import com.valmerix.R;
 
+import java.util.EnumSet;
+
 /**
  * Binds recommended_course.xml.
  */
 public final class RecommendedCourseBinding implements ViewBinding {
+    /**
+     * The three numbers of the stats strip, each shown in its own text view.
+     */
+    public enum Stat {
+        /** Shown in tvLearningTime. */
+        LEARNING_TIME,
+        /** Shown in tvDocVideoViewed. */
+        DOC_VIDEO_VIEWED,
+        /** Shown in tvTestAttempted. */
+        TEST_ATTEMPTED
+    }
+
     public final LinearLayout rootView;
     /**
      * A nested binding over the placeholder sub-layout rather than a view; its child views are
      * reached through it.
      */
     public final RecommendedCoursePlaceholderBinding llPlaceHolder;
+    /**
+     * Stands in for llOptions while stats are awaited. Visibility set directly on either of the
+     * two is not tracked, so the last awaited setStat call still switches both.
+     */
     public final LinearLayout llShimmer;
+    /** The stats strip; setStat shows it once every stat has a value. */
     public final LinearLayout llOptions;
     public final LinearLayout llLearningTime;
     public final TextView tvLearningTime;
@@ -48,6 +69,11 @@
     public final LoadingLayoutBinding loadingLayout;
     /** The tab strip (tabs) under the name the course list fragment uses. */
     public final TabLayout tabLayout;
+    /**
+     * Stats without a value in the current round. Empty once the strip has been shown or hidden
+     * through the methods below.
+     */
+    private final EnumSet<Stat> pendingStats = EnumSet.allOf(Stat.class);
 
     /**
      * Takes twelve arguments but fills fifteen fields: errorLayout, loadingLayout and the
@@ -169,6 +195,53 @@
     }
 
     /**
+     * Starts a new round: shows the shimmer in place of the strip until all three stats are set.
+     */
+    public void showStatsLoading() {
+        pendingStats.addAll(EnumSet.allOf(Stat.class));
+        llOptions.setVisibility(View.GONE);
+        llShimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one stat's value. The last awaited stat also swaps the shimmer for the strip; a later
+     * update only changes the text.
+     */
+    public void setStat(Stat stat, CharSequence value) {
+        TextView text = statText(stat);
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+        // remove is false for a repeated stat and after hideStats, so neither moves the strip.
+        if (pendingStats.remove(stat) && pendingStats.isEmpty()) {
+            llShimmer.setVisibility(View.GONE);
+            llOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides shimmer and strip. Values arriving afterwards do not bring the strip back; only
+     * showStatsLoading starts another round.
+     */
+    public void hideStats() {
+        pendingStats.clear();
+        llShimmer.setVisibility(View.GONE);
+        llOptions.setVisibility(View.GONE);
+    }
+
+    private TextView statText(Stat stat) {
+        switch (stat) {
+            case LEARNING_TIME:
+                return tvLearningTime;
+            case DOC_VIDEO_VIEWED:
+                return tvDocVideoViewed;
+            case TEST_ATTEMPTED:
+                return tvTestAttempted;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
      * Single-lookup check used by the constructor; it throws with the same message format as bind,
      * so a missing errorLayout reads like any other missing id.
      */
